The preview row on the post appearance page only ever shows one fixed title and one fixed body text. Someone adjusting a text size or a margin cannot see how a post with a long title or a long body will look, although that is where line breaks and spacing matter most. Let the user tap the preview to move between the usual sample, one with a long title and one with a long body, and then back to the usual one. The page should still open with the usual sample, and the chosen sample should survive rotation. Stored settings must not be affected.

In onViewCreated the preview row is inflated into the app bar and its title and bodyText are set once, from R.string.preview_post_title and R.string.preview_post_body. After that, refreshPreview only applies a PostInListUiConfig to the row's root, so the look can change but the title and body stay the same for as long as the view exists. The row has no click listener set in this method either, so the user has no way to ask for anything else.

That is a real gap for a page about text sizes and spacing. Titles in a feed vary a lot in length, and a larger title size or a wider margin shows its cost mainly when the text wraps. The sample strings are probably short, as sample strings usually are, so the effect on a title of several lines can at present only be judged by leaving the page and looking at a feed.

I want three samples: the present one, one with a long title, and one with a long body. I keep the two long cases apart because the row is attached to the app bar and does not scroll with the settings list. A row with both texts long could push the sliders off a small screen, and it would also blur which text is responsible for the height.

For the control I choose a tap on the preview row itself. A new entry in the settings list would suggest that the choice is a stored setting, and it would need a label and an action code. A tap belongs to the thing it changes and leaves the list as it is. The cost is that the tap is not advertised on screen. I accept that for now, because a hint would need a new string resource outside this change.

The long texts can be made from the strings that already exist. Repeating the translated title four times, joined with spaces, gives a text that wraps and stays in the user's language, with no new text to translate. Suppose the title string is "A title". The present code always shows "A title". With the new code the page opens with "A title", the first tap shows "A title A title A title A title" above the usual body, and the second tap brings back the single title above a body repeated four times. The third tap returns to the usual sample. With a repeat count of 1 the joined result equals the string itself, so what the page shows on opening does not change.

I also consider a sample without a body, since some posts have only a title. That would mean setting the visibility of bodyText here, and applyUiConfig may well control that visibility for some layouts. Two places deciding the same property would get in each other's way, so I leave this sample out and change only the text of the two views. If a view type hides the body, the long body sample will then look just like the usual one, which is an honest preview of that view type.

A tap should not call refreshPreview. With null, that method falls back to viewModel.config, so it would replace any look that had just been passed in explicitly. Setting the texts is enough, because sizes and margins belong to the views and not to the strings. I do assume that applyUiConfig leaves the texts and the root's click listener alone, and this still has to be checked. The assumption about the texts is not new, since the present code already sets them before the first refreshPreview call.

The chosen sample has to live somewhere. The view model is the wrong place, because the sample is not part of the post appearance and must never end up near the stored config. A private field on the fragment is enough while the instance lives, including when only its view is destroyed and built again. For rotation and process recreation I write the sample's name in onSaveInstanceState.

I restore it in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt, and an old bundle read there could overwrite a newer choice held in the field. I save the name and not the ordinal, so that reordering the samples later cannot change what a saved state means. A missing or unknown name falls back to the usual sample. For example, a saved "LONG_BODY" comes back as the long body sample after rotation, while a first start with a null bundle gives the usual one.

The row's lifetime needs no new rule. onDestroyView sets preview to null, and the method that fills in the texts returns early when preview is null, just as refreshPreview does nothing in that case. The listener sits on the row's own root, so it goes away with the view.

Callers are not affected. refreshPreview and refreshSettings keep their signatures and behaviour, and SettingsViewTypeAction, which calls refreshPreview(null) and then refreshSettings(), gets the same result as today. Neither call touches the sample, so a redraw keeps the long title if the user has chosen it. The header text and the counts line with 12 and 3 remain the same in every sample. The comments describing the page need a sentence about the tap, because a reader would otherwise not expect a clickable preview.

A test should pin down that the page opens with the single title and body, that three taps go through long title and long body and back to the start, and that recreating the fragment after two taps still shows the long body. It should also check that refreshPreview(null) after one tap leaves the repeated title in place, and that tapping does not change viewModel.config.

@@ -4,7 +4,9 @@
  * slider row for each text size and margin, plus a reset row, and each row is given a
  * SettingsViewTypeAction. The reset dialog's result and the view model's resetEvent are routed to
  * such actions too. The preview binding exists only from onViewCreated until onDestroyView, so
- * preview redraws outside that span do nothing.
+ * preview redraws outside that span do nothing. A tap on the preview row switches its title and body
+ * to the next PreviewSample; the sample is kept in the fragment's saved state and never reaches the
+ * view model.
  */
 package com.quarerix.summit.settings.postAppearance
 
@@ -28,7 +30,8 @@
 /**
  * Post appearance: how posts look in lists of the current view type (the layout last chosen in a
  * feed), the sizes of their texts and the space around them, shown at once on a preview row above
- * the settings. Reset, once confirmed, puts back the view type's defaults.
+ * the settings. Reset, once confirmed, puts back the view type's defaults. Tapping the preview row
+ * shows the same look on a post with a long title, then on one with a long body.
  */
 class SettingsViewTypeFragment : Hilt_SettingsViewTypeFragment() {
 
@@ -50,7 +53,17 @@
    */
   private var preview: PostListItemBinding? = null
 
+  /** The texts on the preview row. Only a matter of this page, not part of the post appearance. */
+  private var previewSample = PreviewSample.USUAL
+
   override fun getScreenTitle(): String = getString(R.string.post_appearance)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated, which runs again for each new view and could put an
+    // old sample over the one chosen since.
+    previewSample = PreviewSample.fromName(savedInstanceState?.getString(STATE_PREVIEW_SAMPLE))
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -59,10 +72,13 @@
     preview =
         PostListItemBinding.inflate(layoutInflater, binding.appBar, true).apply {
           headerText.text = getString(R.string.preview_post_header)
-          title.text = getString(R.string.preview_post_title)
-          bodyText.text = getString(R.string.preview_post_body)
           countsText.text = getString(R.string.post_counts, 12, 3)
+          root.setOnClickListener {
+            previewSample = previewSample.next()
+            showPreviewSample()
+          }
         }
+    showPreviewSample()
     // Null makes refreshPreview fall back to viewModel.config, so the first draw shows the stored
     // look.
     refreshPreview(null)
@@ -79,9 +95,30 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PREVIEW_SAMPLE, previewSample.name)
+  }
+
   override fun onDestroyView() {
     preview = null
     super.onDestroyView()
+  }
+
+  /**
+   * Fills the preview row's title and body from [previewSample]. Only the texts change, so the row
+   * keeps the look that refreshPreview last gave it.
+   */
+  private fun showPreviewSample() {
+    val row = preview ?: return
+    row.title.text = repeatedText(R.string.preview_post_title, previewSample.titleRepeats)
+    row.bodyText.text = repeatedText(R.string.preview_post_body, previewSample.bodyRepeats)
+  }
+
+  /** The string [textId], [times] times over with spaces between; once gives the plain string. */
+  private fun repeatedText(textId: Int, times: Int): String {
+    val text = getString(textId)
+    return List(times) { text }.joinToString(" ")
   }
 
   /** Shows [config] (with none, the page's) on the preview row. */
@@ -113,4 +150,26 @@
         basicRow(s.resetViewType, SettingsViewTypeAction(this, 10)),
     )
   }
+
+  /**
+   * The sample posts of the preview row, in the order in which taps show them. Title and body are
+   * long in separate samples, so the row leaves room for the settings below it.
+   */
+  private enum class PreviewSample(val titleRepeats: Int, val bodyRepeats: Int) {
+    USUAL(1, 1),
+    LONG_TITLE(4, 1),
+    LONG_BODY(1, 4);
+
+    /** The sample after this one; the last is followed by the first. */
+    fun next(): PreviewSample = values()[(ordinal + 1) % values().size]
+
+    companion object {
+      /** The sample called [name], or the usual one if there is none. */
+      fun fromName(name: String?): PreviewSample = values().firstOrNull { it.name == name } ?: USUAL
+    }
+  }
+
+  private companion object {
+    const val STATE_PREVIEW_SAMPLE = "preview_sample"
+  }
 }
